On the EMS monitor pane, picking a destination type other than Queue forces "watch" and greys out the watch/participate buttons. Picking Queue again re-enables them but leaves "watch" selected, so a user who had chosen "participate" silently loses that choice and has to notice and reselect it. Disabling and then re-enabling the pane also turns both buttons back on even while a non-queue type is selected. The choice made for queues should come back when a queue is selected again, and the buttons should stay unavailable whenever the selected type does not support them.

Today the constructor attaches an anonymous listener to the type combo only when the pane was built with the "Destination" type. The listener reads the selected item. For "Queue" it enables both radio buttons. For anything else it disables them and selects watch in `buttonGroup`. Nothing records what was selected before watch was forced. So after Queue with participate, then Topic, then Queue again, the group still holds watch. A save at that point writes `EMSConstants.WATCH` under "watchParticipate", which is not what the user picked.

The second gap is in `setEnabled`. Its comment says both buttons follow the pane state "regardless of the selected destination type". So `setEnabled(false)` followed by `setEnabled(true)` while Topic is selected enables watch and participate even though the listener had deliberately disabled them. The user can then pick participate for a topic. That breaks the rule the listener is there to enforce.

Both problems come from the same place. The rule "watch and participate are only offered for queues" lives only inside the listener, and the pane has no memory of the queue choice. I want that rule in one protected method, `isWatchParticipateAvailable()`. It returns true when the type is not selectable and otherwise checks that the combo holds "Queue". A second method, `updateWatchParticipateAvailability()`, applies the rule. The listener then just calls that method, and `setEnabled` and `restoreState` consult the same check.

To remember the choice I keep `lastQueueMode`, starting at `EMSConstants.PARTICIPATE` to match the default that `buildSecondRow` sets. I also keep a `watchForced` flag. When the rule first fails, the current selection goes into `lastQueueMode`, the flag is set, and watch is forced. When the rule holds again and the flag is set, the remembered mode is selected and the flag is cleared. I considered inferring the forced state from `participateButton.isEnabled()` instead of a flag. But `setEnabled(false)` also disables the buttons, and a later type change would then mistake a merely disabled pane for forced watch. An explicit flag avoids that.

The constructor needs to know whether the type is selectable after construction, so it stores that in `typeSelectable`. Field initializers run only after `super(...)` returns, and the buttons are probably created during the superclass constructor via `buildSecondRow`. Any `setEnabled` call from there sees `typeSelectable` as false, which means "available". That matches today's behaviour during construction. The listener still enables both buttons unconditionally when a queue is chosen, as it does now. I am not tying it to the pane's enabled state, because I cannot be sure the superclass keeps `isEnabled()` in step with its own `setEnabled`.

`setEnabled` changes to enable the buttons only when `enable` is true and the rule holds, and its comment changes to match. Turning the pane off still disables both buttons as before. For the "Queue" type and for panes without a type combo, the result is exactly the old one.

Saving and restoring keep the same stored format: the key "watchParticipate" with either `EMSConstants.WATCH` or `EMSConstants.PARTICIPATE`. I move the two conditionals into `getSelectedMode()` and `selectMode(String)`, so the remembered mode and the saved mode come from the same code. `selectMode` keeps the rule that anything other than WATCH, null included, selects participate. The remembered queue mode is deliberately not persisted, because adding a key would change what saved data holds. After restoring the mode, `restoreState` forces watch again if the restored type is not a queue. That covers a config whose stored mode says participate for a topic when the combo did not fire because its selection did not change. I only call the update on the unavailable path, so that call never switches the buttons on in a disabled pane.

Within `restoreState`, `super.restoreState` probably sets the combo's selection, and that fires the listener. If the restored type is Queue after a non-queue state, the listener restores `lastQueueMode` and clears the flag. The stored mode is then applied on top, so the config still wins. If it is Topic, the listener forces watch and the stored mode, normally WATCH for such a config, is applied.

Two examples. Start on Queue with participate, switch to Topic, then back to Queue. Currently the group ends on watch and saving writes WATCH. With the new code, switching to Topic records PARTICIPATE and forces watch, and switching back selects participate again, so saving writes PARTICIPATE. Second, with Topic selected, call `setEnabled(false)` and then `setEnabled(true)`. Currently both buttons end up enabled. With the new code, `isWatchParticipateAvailable()` is false, so both stay disabled and watch stays selected.

A test should pin down the Queue→Topic→Queue round trip for both starting modes. It should check that `setEnabled(true)` with Topic leaves both buttons disabled and with Queue enables them. It should also check that restoring a config with a topic type and "participate" ends on watch, and that restoring a queue config with "watch" keeps watch even when the remembered mode was participate.

@@ -26,6 +26,12 @@
 	protected JRadioButton watchButton;
 	protected ButtonGroup  buttonGroup;
 	protected JPanel buttonPanel;
+	/** Whether the destination type can be chosen, in which case watch and participate depend on it. */
+	private boolean typeSelectable;
+	/** Whether watch is currently forced because the selected destination type is not a queue. */
+	private boolean watchForced;
+	/** The watch/participate choice made for queues, selected again when a queue is chosen. */
+	private String lastQueueMode = EMSConstants.PARTICIPATE;
 	/**
 	 * Constructs the pane
 	 * @param destinationType the type of the destination
@@ -34,24 +40,14 @@
 	 */
 	public EMSMonitorPane(final String destinationType, final boolean showType, final TagSupport caller) {
 		super(destinationType, showType, caller);
+		typeSelectable = "Destination".equals(destinationType);
 		
 		// The type listener is only attached when the destination type can be chosen.
-		if ("Destination".equals(destinationType)) {
+		if (typeSelectable) {
 			ActionListener typesComboListener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
-					JComboBox typesBox = (JComboBox) evt.getSource();
-					String type = (String) typesBox.getSelectedItem();
-					// Watch and participate are only offered for queues; any other type forces
-					// watch and disables both buttons.
-					if ("Queue".equals(type)) {
-						watchButton.setEnabled(true);
-						participateButton.setEnabled(true);
-					} else {
-						watchButton.setEnabled(false);
-						buttonGroup.setSelected(watchButton.getModel(), true);
-						participateButton.setEnabled(false);
-					}
+					updateWatchParticipateAvailability();
 				}
 			};
 			getJcbTypeSelection().addActionListener(typesComboListener);
@@ -78,6 +74,59 @@
 
 	public JRadioButton getParticipateButton() {
 		return participateButton;
+	}
+
+	/**
+	 * @return true if watch and participate can be chosen for the selected destination type
+	 */
+	protected boolean isWatchParticipateAvailable() {
+		if (!typeSelectable) {
+			return true;
+		}
+		// Watch and participate are only offered for queues.
+		return "Queue".equals(getJcbTypeSelection().getSelectedItem());
+	}
+
+	/**
+	 * Enables or disables the watch and participate buttons to match the selected destination type.
+	 * Any type other than a queue forces watch and disables both buttons; the choice made for
+	 * queues is remembered and selected again when a queue is chosen.
+	 */
+	protected void updateWatchParticipateAvailability() {
+		if (isWatchParticipateAvailable()) {
+			if (watchForced) {
+				watchForced = false;
+				selectMode(lastQueueMode);
+			}
+			watchButton.setEnabled(true);
+			participateButton.setEnabled(true);
+		} else {
+			if (!watchForced) {
+				lastQueueMode = getSelectedMode();
+				watchForced = true;
+			}
+			watchButton.setEnabled(false);
+			buttonGroup.setSelected(watchButton.getModel(), true);
+			participateButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * @return EMSConstants.WATCH if watch is selected, otherwise EMSConstants.PARTICIPATE
+	 */
+	protected String getSelectedMode() {
+		return buttonGroup.isSelected(watchButton.getModel()) ? EMSConstants.WATCH : EMSConstants.PARTICIPATE;
+	}
+
+	/**
+	 * Selects the given mode; any value other than EMSConstants.WATCH, including null, selects participate.
+	 */
+	protected void selectMode(final String mode) {
+		if (EMSConstants.WATCH.equals(mode)) {
+			buttonGroup.setSelected(watchButton.getModel(), true);
+		} else {
+			buttonGroup.setSelected(participateButton.getModel(), true);
+		}
 	}
 	/**
 	 * Add a new row, move filterlabel down a row to row 2 
@@ -123,11 +172,7 @@
 	public void saveState( final Config config ) {
 		super.saveState(config);
 		// Saved under "watchParticipate" as EMSConstants.WATCH or EMSConstants.PARTICIPATE.
-		if (buttonGroup.isSelected(watchButton.getModel())) {
-			config.set("watchParticipate", EMSConstants.WATCH);
-		} else {
-			config.set("watchParticipate", EMSConstants.PARTICIPATE);
-		}
+		config.set("watchParticipate", getSelectedMode());
 
 	}
 	/**
@@ -138,19 +183,20 @@
 		super.restoreState(config);
 		String mode = config.getString("watchParticipate");
 		// Any value other than WATCH, including a missing key, selects participate.
-		if ( EMSConstants.WATCH.equals(mode)) {
-			buttonGroup.setSelected(watchButton.getModel(), true);
-		} else {
-			buttonGroup.setSelected(participateButton.getModel(), true);
+		selectMode(mode);
+		// A destination type other than a queue still forces watch.
+		if (!isWatchParticipateAvailable()) {
+			updateWatchParticipateAvailability();
 		}
 
 	}
 	@Override
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		// Both buttons follow the pane state here, regardless of the selected destination type.
-		watchButton.setEnabled(enable);
-		participateButton.setEnabled(enable);
+		// Both buttons follow the pane state, but stay disabled while the selected destination type is not a queue.
+		final boolean available = enable && isWatchParticipateAvailable();
+		watchButton.setEnabled(available);
+		participateButton.setEnabled(available);
 	}
 
 }
